When the dashboard builds its shift clock card, the step that loads the time clock status hands back a general result. The calling code has to test that result for an error and then force a value out of it. Only a comment promises that the value is there, so an outcome that is neither an error nor a clock state would crash the card with a bare null pointer exception. Make a failed and a successful status load impossible to confuse, with the compiler checking that both are handled. Callers must keep getting the same error message and the same card as today.

getTimeClockDetails has exactly two outcomes. Either the status response carries an error, and the function returns an ErrorMessageResult with the joined message, or it builds a ShiftClockItem.ClockState and wraps it in a SuccessResult. Its declared return type is ResultState, though, which says nothing about either. The knowledge that there are two cases, and that the good one holds a ClockState, lives only in comments.

invoke pays for that. It checks result.isError, returns early if that is true, and otherwise calls result.valueOrNull<ShiftClockItem.ClockState>() followed by !!. The comment above the call argues that the value cannot be null because of what getTimeClockDetails returns. That argument is correct for the present code, so nothing fails today. The weakness is that the compiler checks none of it, and the error path depends on two functions in the same class staying in step by convention.

The way it would break is unpleasant. Suppose somebody makes getTimeClockDetails return another kind of ResultState, or wrap a different object in the SuccessResult. The code still compiles. isError is then probably false, valueOrNull probably gives null for a value of the wrong type, and !! throws a NullPointerException that says nothing about the time clock. A failure that should reach the caller as a message becomes a crash while the dashboard card is being built.

I want the return type to state the two outcomes. A private sealed class, TimeClockDetails, does that: Failed carries the result that goes back to the caller, and Loaded carries the ClockState. getTimeClockDetails returns one or the other, and invoke picks the ClockState out with a when. Because that when is used as an expression, Kotlin insists that it is exhaustive, so a third outcome added later is a compile error in invoke until somebody decides how to handle it.

The smaller alternative is to keep ResultState and replace !! with an elvis branch that returns some generic ErrorMessageResult. I decide against it. It needs a new user-facing text for a situation that cannot occur now, and it would hide a programming mistake behind that text. Returning a nullable ClockState is no better, because null would lose the joined message, and that message is the one useful thing the error path has. Throwing an exception for a failed status would only add a catch in invoke to rebuild the same result.

Failed holds a ready-made ResultState and not just the message string. The ErrorMessageResult is still created right where the response error is examined, from the same error.joinedMessage, and invoke returns that object without touching it. This keeps the message handling in one place. I type the property as ResultState because that is what invoke itself returns, so invoke needs to know nothing more about the error than that it can be passed on.

Take a status response whose joined message is "Session expired". At present getTimeClockDetails returns ErrorMessageResult("Session expired"), isError is true, and invoke returns that result. With the new type it returns Failed around ErrorMessageResult("Session expired"), the Failed branch matches, and invoke returns the wrapped result. The caller gets an ErrorMessageResult with the same text in both cases, and none of the three setters that follow has run on the item.

Now take a successful status where failedPreClockIn is false and the derived action is ClockAction.TO_BREAK_OUT. Today the ClockState travels inside a SuccessResult, is cast back out and is forced non-null. Afterwards it travels inside Loaded and is read as details.state, with no cast. setClockState, setTimeClock and setClockInEnabled then receive the same three values as before, including false for the last one. The pre-clock-in flag still goes in as the enabled argument, because its meaning is a separate question that I leave alone.

The rest is small. The switch to Dispatchers.Main around the wrapping stays, so only the wrapper type differs there. The isError and valueOrNull imports from the viewmodels result package lose their only uses and go, while the aliased valueOrNullResponse import is a different function and remains. The header comment describes the old return values, so it has to describe the two new outcomes. The new type is private, and DashboardViewModel only passes permissionHandler and ktTimeClockManager to the constructor, so it is unaffected.

A test should pin the behaviour seen from invoke, since the new type is internal. With the time clock enabled and a fake TimeClockManager whose status call fails, invoke should return an ErrorMessageResult carrying exactly the joined message of that failure. With a status that loads, it should return a SuccessResult holding a ShiftClockItem whose clock state, time clock and clock-in flag match the loaded details. Those two cases should pass before and after the change, which is the point: the visible results hold still while the forced unwrap disappears.

@@ -2,9 +2,9 @@
  * Builds the dashboard's shift clock card. It first copies shift details from the dashboard
  * group's badged CustomShiftItem entries, then fills in time-clock data when the time clock is
  * enabled. getTimeClockDetails fetches the clock status and derives the next clock action from the
- * event counts. It returns either an ErrorMessageResult or a SuccessResult holding a ClockState,
- * which invoke unpacks into the item. A status error is passed straight back to the caller, while
- * a pre-clock-in failure only sets a flag.
+ * event counts. It returns a TimeClockDetails: Loaded holds a ClockState, which invoke unpacks
+ * into the item, and Failed holds the ErrorMessageResult for a status error. invoke passes that
+ * result straight back to the caller, while a pre-clock-in failure only sets a flag.
  */
 package com.zensato.apps.humandroid.use_cases.dashboard
 
@@ -24,8 +24,6 @@
 import com.selvavik.apps.common.viewmodels.result.ErrorMessageResult
 import com.selvavik.apps.common.viewmodels.result.ResultState
 import com.selvavik.apps.common.viewmodels.result.SuccessResult
-import com.selvavik.apps.common.viewmodels.result.isError
-import com.selvavik.apps.common.viewmodels.result.valueOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,18 +37,39 @@
      */
     private val clockPermissions: ClockPermissions = permissionHandler.timesheetResolver
 
+    /**
+     * The two possible outcomes of getTimeClockDetails. invoke has to handle both of them, and the
+     * compiler checks that it does.
+     */
+    private sealed class TimeClockDetails {
+
+        /**
+         * The status fetch failed. The result is ready to be returned to the caller of invoke.
+         */
+        class Failed(val result: ResultState) : TimeClockDetails()
+
+        /**
+         * The status was fetched and the next clock action has been derived from it.
+         */
+        class Loaded(val state: ShiftClockItem.ClockState) : TimeClockDetails()
+    }
+
+    /**
+     * Fetches the clock status of the employee. A response with an error becomes Failed before any
+     * event is counted; every other response becomes Loaded.
+     */
     private suspend fun getTimeClockDetails(
         ctx: Context,
         emp: Employee,
         enabled: Boolean
-    ): ResultState {
+    ): TimeClockDetails {
 
         val response = ktTimeClockManager.getTimeClockStatus(ctx, emp.id)
 
         // A failed status fetch returns only its joined message; no ClockState is built.
         response.errorOrNull()?.let { error ->
 
-            return ErrorMessageResult(error.joinedMessage)
+            return TimeClockDetails.Failed(ErrorMessageResult(error.joinedMessage))
         }
 
         return withContext(Dispatchers.IO) {
@@ -93,7 +112,7 @@
                 clockActionStatus
             )
             // Counting runs on IO, and the result is wrapped after switching back to Main.
-            withContext(Dispatchers.Main) { SuccessResult(state) }
+            withContext(Dispatchers.Main) { TimeClockDetails.Loaded(state) }
         }
     }
 
@@ -150,16 +169,15 @@
 
             // The pre-clock-in failure flag is passed as the enabled argument and ends up in
             // setClockInEnabled.
-            val result = getTimeClockDetails(ctx, employee, failedPreClockIn)
+            val details = getTimeClockDetails(ctx, employee, failedPreClockIn)
 
-            // Return error if one
-            if (result.isError) {
-                return result
+            // Used as an expression, so a new kind of TimeClockDetails does not compile until it
+            // is handled here.
+            val clockState = when (details) {
+                // Return error if one
+                is TimeClockDetails.Failed -> return details.result
+                is TimeClockDetails.Loaded -> details.state
             }
-
-            // This is non-null because getTimeClockDetails returns either an error or a
-            // SuccessResult holding a ClockState.
-            val clockState = result.valueOrNull<ShiftClockItem.ClockState>()!!
             item.setClockState(clockState.clockState)
             item.setTimeClock(clockState.timeClock)
             item.setClockInEnabled(clockState.isTimeClockEnabled)
